On the transition screen, the horizontal list does not follow the chosen transition. When the choice is set by code, or its row moves after the rows are rebuilt, the highlighted row can lie outside the visible part of the list, and the user cannot tell what is applied. Tapping a row cut off at the edge also leaves it cut off.

Whenever the choice lands on a new row, bring that row into view, centred if it is already on screen. Choosing None should not move the list, and repeating the same choice must not pull back a user who has swiped away.

setSelectedItemPosition does two things today: it passes the position to the adapter and selects noneButton when the position is negative. Neither step moves the list. The RecyclerView itself is only a local variable in onViewCreated, so nothing outside that method can scroll it. A chosen transition is therefore marked wherever its row happens to be, including far outside the visible part of the strip.

The list is horizontal, so only a few rows probably fit on the screen at once. The row click listener goes through setSelectedItemPosition as well, and the method overrides a view interface member, so the presenter probably calls it too, for instance to show the transition a clip already has. That makes it the right place for the scrolling, because each path that changes the choice then gets the same behaviour. Scrolling only in the click listener would miss the case where the user has not touched the list and most needs to see the choice.

I keep the RecyclerView in a field and let setSelectedItemPosition call a private helper, revealTransition. The helper distinguishes two situations. If the layout manager has no view for the position, which includes the time before the first layout, it calls scrollToPosition. That is a jump, and the position is remembered until the next layout, so it suits a screen that is just opening, where a long animation from row 0 would only distract. If the row already has a view, the helper starts a LinearSmoothScroller that centres it. Centring is better than a minimal scroll here, because the neighbours on both sides become visible and the user can go on comparing transitions.

The centring is a single override of calculateDtToFit. Suppose the list is 1080 pixels wide without padding and the tapped row spans 980 to 1180. Today the row is highlighted and 100 of its pixels stay hidden. With the override the result is 540 minus 1080, which is -540, so the content moves left until the row's centre is at 540. Near either end of the list the RecyclerView stops at its content edge, so the first and last rows come as close to the centre as they can.

The risk in scrolling from this method is repetition. Rebuilding the rows probably ends in another setSelectedItemPosition call for the same row, and the presenter may repeat a choice that the click has just set. An unconditional scroll would drag the list back while the user browses elsewhere, or restart an animation that is already running. So I remember the last position in revealedPosition and scroll only when the new position differs. If row 12 is chosen, the user swipes back to row 0 and row 12 is set again, the list stays at row 0. If the chosen item moves from row 2 to row 4, the values differ and row 4 is brought into view.

None arrives as -1. It is stored in revealedPosition like any other value, but it triggers no scroll, since there is no row to show. Storing it matters: after row 5, None and row 5 again, the second choice of row 5 counts as new and is revealed. One consequence I accept is that tapping the row that is already chosen does not centre it again.

The field outlives the view, because a fragment instance can have its view created again. The new list would then start at its beginning while revealedPosition still held the old row, and restoring that row would not scroll. Resetting it to -1 in onViewCreated, next to setAdapter, avoids this. The method's signature and its handling of the adapter and noneButton stay as they are. The presenter and the store's transition page refer to this fragment by its class only, so they are not affected.

A test should cover a choice made before the first layout, which must end with that row visible, and a tap on a partly hidden row in the middle of a long list, which must end centred. It should also check that repeating a position after a manual swipe leaves the scroll offset unchanged, that -1 leaves it unchanged too, and that the same row chosen after -1 is revealed again.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalralin.event.FragmentLaunchParams;
@@ -54,6 +55,10 @@
     private TextView totalTimeText;
     private View applyAllButton;
     private View noneButton;
+    private RecyclerView transitionList;
+    // The row the list was last moved to, or -1 for None; the same row is not revealed twice in
+    // a row, so a repeated choice does not pull the list back while the user browses.
+    private int revealedPosition = -1;
     private int selectedPackagePosition;
 
     @Override
@@ -89,9 +94,11 @@
             setSelectedItemPosition(position);
             mPresenter.isInvalidIndex(adapter.getData().get(position).getId());
         });
-        RecyclerView list = view.findViewById(R.id.transition_list);
-        list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        list.setAdapter(adapter);
+        transitionList = view.findViewById(R.id.transition_list);
+        transitionList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        transitionList.setAdapter(adapter);
+        // A new list starts at its first row, whatever an earlier view of this fragment showed.
+        revealedPosition = -1;
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -224,13 +231,40 @@
         selectedPackagePosition = position;
     }
 
-    /** Marks the transition at position as the chosen one, or None for -1. */
+    /**
+     * Marks the transition at position as the chosen one, or None for -1. A newly chosen row is
+     * brought into view; None leaves the list where it is.
+     */
     @Override
     public void setSelectedItemPosition(int position) {
         adapter.setSelectedPosition(position);
         // noneButton is selected exactly when no transition is, so the two never show as chosen at
         // the same time.
         noneButton.setSelected(position < 0);
+        if (position != revealedPosition) {
+            revealedPosition = position;
+            if (position >= 0) {
+                revealTransition(position);
+            }
+        }
+    }
+
+    /** Jumps to a row that is not laid out yet; a row that is glides to the middle of the list. */
+    private void revealTransition(int position) {
+        RecyclerView.LayoutManager layoutManager = transitionList.getLayoutManager();
+        if (layoutManager.findViewByPosition(position) == null) {
+            transitionList.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The distance from the middle of the row to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
